The add-card button on the card authentication screen decides from the loaded card records, but it treats "not loaded yet" and "load failed" the same as "no card". A tap before the list arrives, or after a failed load, goes straight to the add screen even when a card is already authenticated. With no records held, a tap should wait for the answer, fetching it again if the last load failed, then carry on by itself. Tell the user while it waits and if the lookup fails, in which case the add screen stays closed. Leaving the screen drops the waiting tap.

The add button makes its decision from one fact, whether beanList has anything in it. That is a sound test once a response has arrived, but an empty list has three meanings here: the server said there are no records, the server has not answered yet, or the request failed. The click handler cannot tell these apart, and its own comment admits that a click before the first response opens the add screen. The failure callback is empty, so a failed first load leaves the screen in that ambiguous state with no sign to the user.

What is missing is a record of how the load stands, separate from what it returned. I want one flag saying that the latest load has been answered and another saying that a request is under way. Both are set at the top of requestBankInfo, so the initial load and the event-driven reloads go through the same bookkeeping. A third flag remembers that the user tapped add and is owed a result. When the answer comes, the success callback replays the click, and the existing check on the list then decides between the toast and the add screen.

The cheaper option is to disable the button until the load succeeds. That would handle the slow case, but after a failure the button would stay dead until an IncreaseAuthEvent happened to trigger a reload, and the user would have no way forward. Simply showing a "try later" toast has a similar flaw, since nothing would fetch the list again. Letting the tap itself start the retry gives the user a natural way to recover, and finishing the action afterwards saves a second tap.

Take a user with one authenticated card who taps while the first request is still running. Today beanList.size() is 0, the check passes, and AddIncreaseAuthActivity opens. With the change the size is still 0 but the loaded flag is false, so the tap is remembered and a waiting toast appears. No second request goes out, because one is already in progress. The response then brings the size to 1, the replayed click finds a record, and the user sees the existing 已认证过信用卡 toast.

Now take a user with no card whose first load failed. Today the tap opens the add screen without knowing anything. Afterwards the tap starts a new request; if it returns an empty list, the add screen opens on its own, and if it fails again, a failure toast appears and the screen stays closed. That last result is a deliberate change: while the lookup keeps failing, the add screen is unreachable from here. I accept that because the button exists to check first, and every further tap tries again.

The order of the checks matters. The test for existing records stays first, so a user whose list already shows a card gets the toast immediately, even while a reload is running or after one has failed. The loaded flag has to be true before the click is replayed, otherwise the replay would queue itself again. The pending flag is also cleared first, so one tap yields one outcome.

A waiting tap must not outlive the user's interest in it. If the user goes back or switches away before the response lands, opening another screen would be a surprise, so onPause drops the pending tap while the load itself carries on. Overlapping loads remain a small imprecision: if an event starts a second request while the first is running, whichever finishes first settles the waiting tap. Handling that would need request numbering, which seems too much for this screen.

The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature, and the home page only opens the activity by class. The two comments describing the old click rule need rewriting. A test with a fake model should hold back the callback and pin down these cases: a tap followed by an empty answer, by one record, by a failure, and by a pause, plus a tap after a failure issuing exactly one new request.

@@ -3,7 +3,8 @@
  * add-card entry. The list loads once in initView and again each time an IncreaseAuthEvent arrives
  * over EventBus. Every load replaces the contents of the shared beanList, which the adapter
  * renders, and shows or hides the card title. The add button reads that same list: if any record
- * is present it shows a toast, and otherwise it opens AddIncreaseAuthActivity.
+ * is present it shows a toast, and if a finished load returned none it opens
+ * AddIncreaseAuthActivity. A tap made without a finished load waits for one and then continues.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -51,6 +52,11 @@
      */
     private List<BankInfoBean.DataBean> beanList;
     private IHomePageModel homePageModel;
+    /** True once the latest load has succeeded, so an empty beanList really means no records. */
+    private boolean bankInfoLoaded;
+    private boolean bankInfoLoading;
+    /** The add button was tapped without a finished load; the tap continues when one arrives. */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
     }
     //查询每个银行信息
     public void requestBankInfo(){
+        bankInfoLoaded = false;
+        bankInfoLoading = true;
         homePageModel.requestBankInfo(new DataCallBack<BankInfoBean>() {
             @Override
             public void onSuccessful(BankInfoBean bankInfoBean) {
@@ -88,24 +96,50 @@
                 }else {
                     tvCardTitle.setVisibility(View.GONE);
                 }
+                bankInfoLoading = false;
+                bankInfoLoaded = true;
+                if(addPending){
+                    addPending = false;
+                    onViewClicked();
+                }
             }
 
-            // On failure, the list and the title keep their previous state.
+            // On failure, the list and the title keep their previous state. A waiting tap is
+            // dropped with a message; the next tap loads again.
             @Override
             public void onFailed(String code, String msg) {
-
+                bankInfoLoading = false;
+                if(addPending){
+                    addPending = false;
+                    ToastUtil.showShort("信用卡认证信息查询失败，请重试");
+                }
             }
         });
     }
     //增加信用卡引导
     @OnClick(R.id.ll_add_commit)
     public void onViewClicked() {
-        // Any loaded record blocks the add screen. Before the first response arrives the list is
-        // still empty, so a click at that point opens the add screen.
+        // Any loaded record blocks the add screen.
         if(beanList.size()>0){
             ToastUtil.showShort("已认证过信用卡");
             return;
         }
+        // An empty list says nothing until a load has succeeded, so the tap waits for the answer.
+        if(!bankInfoLoaded){
+            addPending = true;
+            ToastUtil.showShort("正在查询信用卡认证信息，请稍候");
+            if(!bankInfoLoading){
+                requestBankInfo();
+            }
+            return;
+        }
         showActivity(AddIncreaseAuthActivity.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the add screen after the user has left this one.
+        addPending = false;
+    }
 }
